When the ticker has no valid quote, a direct converter hands the amount back unconverted and says nothing about it. An amount in the wrong currency then looks like a converted one, and a converter that becomes expired because its ticker is disconnected leaves no trace either. Please make both situations visible in the application log, in both conversion directions, with enough detail to tell which converter, ticker state and prices were involved. Conversions can be frequent, so a long outage must not flood the log. Returned values and expiry behaviour must stay exactly as they are.

Both conversion methods have a branch for an invalid quote, and in both it does one thing: if the ticker is not connected, it sets the disconnected flag. After that the method returns the value it was given. The caller gets a plain double in either case, so the returned value alone does not distinguish a converted amount from one that merely passed through. Nothing is written anywhere, so somebody looking at an odd total has no starting point.

The flag has the same problem with a longer effect. The comment in isExpired says that nothing in the class clears it, so a single lookup against a disconnected ticker keeps the converter expired even after quotes return. That is a one-way change of state, and it deserves a message at the moment it happens. Today the flag is simply assigned again on each failed lookup against a disconnected ticker, so the first time is indistinguishable from the hundredth.

I want one private method that both invalid-quote branches call, since they already do identical work. It takes the name of the operation, the value and the rejected quote, and it also takes over setting the flag. Leaving the assignment in the branches would mean testing for the transition twice, and the two copies could drift apart. The comment about the flag moves along with the assignment, so it now sits beside the only code that sets it.

Volume is the main design question. Conversions probably run whenever prices or positions are refreshed, so a line per call would bury everything else during an outage. Logging only once per converter is too little, because a later outage would go unseen. Resetting such a marker on recovery would need extra code on the successful path, which I would rather leave alone. So I limit the pass-through message to one per minute per converter and include the number of values passed through since the previous message. The interval is measured with System.nanoTime, so a change of the wall clock cannot silence it. A separate boolean marks whether anything has been reported yet, because nanoTime has no meaningful zero.

Take a value of 100 with a quote the instrument rejects while the ticker is connected. Today convert returns 100 and leaves no trace. With the change it still returns 100, and the first such call logs an info message with the operation, the value, the quote and a count of 1. Two more calls within the next ten seconds also return their input and only raise the count. A fourth call seventy seconds after the first logs again, this time with a count of 3.

Now take the same value with the ticker disconnected and the flag still false. Today the flag becomes true silently. With the change it becomes true, one warning says the converter is now expired, and the pass-through message follows if the minute allows it. A second call in that state finds the flag already set and gives no further warning. The warning is deliberately outside the rate limit, since it can occur only once in the usual single-threaded use and must not be swallowed by an earlier info message.

A few details need care. The bid and ask in the message are read again from the ticker, so a tick arriving in between could make them differ slightly from the rejected quote; I label them as current prices for that reason. The counters are not synchronized, and if two threads convert at once the worst outcome is a slightly wrong count or a duplicate message, never a different amount. I use java.util.logging because it needs no new dependency. Whether the platform routes that logger into its own log file still has to be checked. LiveTicker builds these converters with a label, a ticker and the inverted flag, and that constructor call is unaffected.

A test should attach a handler to the logger and use a ticker with an invalid quote. It should pin down that both directions return their input, that several quick calls yield one info record, and that a disconnected ticker yields exactly one warning while isExpired becomes true. It should also check that a connected ticker with an invalid quote never sets the flag.

@@ -5,10 +5,20 @@
  */
 package com.melsanex.platform.databean;
 
+import java.util.logging.Logger;
+
 class DirectConverter extends BaseConverter {
+    private static final Logger LOG=Logger.getLogger(DirectConverter.class.getName());
+    // Shortest time between two pass-through messages of one converter: one minute.
+    private static final long REPORT_INTERVAL_NANOS=60L*1000000000L;
+
     LiveTicker ticker;
     boolean inverted;
     boolean disconnected=false;
+    // State of the pass-through messages only; it never influences a conversion.
+    private boolean reported=false;
+    private long lastReport=0L;
+    private long unconverted=0L;
 
     DirectConverter(String label, LiveTicker ticker, boolean inverted) {
         super(label);
@@ -37,10 +47,7 @@
                 value=div>0.0D?value*div:value;
             }
         } else {
-            // A conversion attempted while the quote is invalid and the ticker is disconnected
-            // sets the flag that makes isExpired true.
-            if(!ticker.isConnected())
-                disconnected=true;
+            quoteMissing("convert",value,quote);
         }
         return value;
     }
@@ -64,14 +71,35 @@
                 value=div>0.0D?value/div:value;
             }
         } else {
-            if(!ticker.isConnected())
-                disconnected=true;
+            quoteMissing("convertInverse",value,quote);
         }
         return value;
     }
 
     public String toString() {
         return "Direct Converter: "+label+" "+ticker.getSymbol();
+    }
+
+    // Called for each value that is handed back unchanged because the quote is invalid.
+    private void quoteMissing(String operation, double value, double quote) {
+        boolean connected=ticker.isConnected();
+        // A conversion attempted while the quote is invalid and the ticker is disconnected
+        // sets the flag that makes isExpired true.
+        if(!connected&&!disconnected) {
+            disconnected=true;
+            LOG.warning(this+": no valid quote and ticker disconnected, converter is now expired");
+        }
+        unconverted++;
+        long now=System.nanoTime();
+        if(reported&&now-lastReport<REPORT_INTERVAL_NANOS)
+            return;
+        LOG.info(this+": "+operation+" returned "+value+" unchanged, invalid quote "+quote
+                +" (current bid "+ticker.getBidPrice()+", current ask "+ticker.getAskPrice()
+                +", inverted "+inverted+", connected "+connected+"), "
+                +unconverted+" unconverted since last report");
+        reported=true;
+        lastReport=now;
+        unconverted=0L;
     }
 
     boolean isExpired() {
